The header of the profile tab says little about who is logged in. The account text is read only once, when the view is built, so an account saved later leaves the old one on screen. The headshot is never tied to the account at all.

Make the header follow the saved login account whenever the tab resumes. The headshot should be a coloured disc with the account's first character in white, upper-cased where it has a case, and the same account should always get the same colour. With no account saved, the layout's own headshot image should show. The account text itself stays exactly as saved.

The header is filled in one place, initData, and its whole job is a single setText on tvUMAccount with whatever sp_login_account holds. onCreateView calls it straight after assignViews, so the account is read once for each view that gets inflated. assignViews also looks up ivHeadshot, but the step that fills in data never touches it, which means the picture is the same whoever is logged in.

That gives two gaps with one root: the header is treated as something to initialise, not as something that reflects the saved login. If another screen writes a different account while this fragment's view stays alive, nothing here reads the preference again. Whether the program really switches accounts without rebuilding this view still has to be checked, but the fragment should not depend on the answer.

For the refresh, I move the fill from onCreateView to onResume. On first display onResume comes after onCreateView, so the views found by assignViews are already set and the user still sees the account straight away. After that it runs again each time the fragment resumes, for example after another activity has covered it. Keeping the call in onCreateView as well would only do the same work twice at start-up, so there is a single caller, and I rename the method to refreshHeader because it no longer just initialises. A preference listener is the other candidate, but it needs registering and unregistering and relies on more of appSharePreferences than the getString call already used here.

For the headshot, the only data this fragment has is the account string, and nothing in these lines offers an image address or a picture to load. Drawing the first character on a coloured disc needs no network and no new resource, just the platform's Bitmap, Canvas and Paint. The colour comes from the string's hash code taken modulo a small fixed palette, so it depends on the account alone and needs no storage. Two accounts can land on the same colour, which is acceptable, since the full account is shown as text as well.

Take a saved account of "a1". Today tvUMAccount shows "a1" and ivHeadshot keeps the layout's image. With the new lines the text is still "a1", and the headshot is a white "A". The hash is 97 times 31 plus 49, which is 3056, and modulo the five colours that gives index 1. If the account then becomes "b1" and the fragment resumes, the text changes to "b1", and the hash 3087 gives index 2, so both the letter and the colour move. Under the present code the same live view would go on showing "a1".

An empty account needs care, because getString falls back to an empty string and there is no first character to take. In that case the layout's image has to show, including when an earlier resume has already replaced it with a drawn one. So assignViews keeps the drawable that ivHeadshot has right after inflation, and refreshHeader puts it back. That field is set again for every new view, so a recreated view never gets a drawable left over from the old one. If the layout sets no source image, the kept value is null, and setting null simply clears the picture.

I trim the account only for the headshot. A value of " a1" still appears in tvUMAccount with its leading space, as it does now, while the disc shows "A" and not a blank. A value made only of spaces counts as no account for the picture, yet the text is still set to what was saved. I take the first code point, not the first char, so a character stored as a surrogate pair is not cut in half. Character.toUpperCase does not depend on the device locale, and it leaves digits and Chinese characters as they are.

The size of the bitmap matters if ivHeadshot wraps its content, because a picture with different dimensions would shift the header. I therefore use the intrinsic width of the layout's image when it has a positive one, and fall back to 64dp otherwise, which is 128 pixels at density 2. The bitmap is square, so a layout image that is not square could still change the height of a wrapping view; the real layout is worth a look for that. The letter is half the disc's size and is centred vertically using the paint's ascent and descent, since drawText places text by its baseline.

The drawing runs on every resume even when the account has not changed. It is one small bitmap with a circle and a single letter, so I prefer that to remembering the last drawn account, which would then have to be reset whenever the view is recreated. One limit remains: if the host switches tabs by hiding and showing fragments, that alone does not trigger onResume. A login flow probably runs in its own activity, so returning from it does.

The class comment says that onCreateView fills the views through initData, which stops being true, so it has to describe the new order. The javadoc on the method needs the same treatment.

Tests should pin down that a changed preference shows up in tvUMAccount after a pause and resume, that an account gives a bitmap while an empty or blank one brings back the layout's drawable, and that going from an account to none restores it. Comparing a pixel near the edge of the disc for the same account across two resumes would cover the stable colour.

@@ -1,12 +1,19 @@
 /*
  * Builds the profile tab: it shows the saved login account and routes taps on three rows. The
  * advice row opens AdviceActivity, and the study and teaching rows open a DevelopingActivity page
- * titled to match. onCreateView inflates the layout, finds the views in assignViews and fills them
- * in initData, in that order, because initData writes to a field that assignViews sets.
+ * titled to match. onCreateView inflates the layout and finds the views in assignViews. onResume
+ * then fills the header in refreshHeader, so the account and the headshot follow the saved login
+ * each time the fragment resumes. The headshot is drawn from the account, and the image set in
+ * the layout is shown while no account is saved.
  */
 package com.gensee.pacx_kzkt.fragment;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +31,14 @@
 public class MeFragment extends BaseFragment implements View.OnClickListener {
 
 
+    private static final int HEADSHOT_SIZE_DP = 64;
+    private static final int[] HEADSHOT_COLORS = {
+            0xFF3F7FBF, 0xFF2E8B6F, 0xFFB5653A, 0xFF8A5AA8, 0xFFB0475C
+    };
+
     private ImageView ivHeadshot;
+    // The image the layout gives ivHeadshot, kept so that it can be put back.
+    private Drawable defaultHeadshot;
     private TextView tvNickname;
     private TextView tvUMAccount;
     private LinearLayout llMyStudy;
@@ -41,8 +55,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_me, container, false);
         assignViews(view);
-        initData();
         return view;
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHeader();
     }
 
 
@@ -53,6 +73,7 @@
      */
     private void assignViews(View view) {
         ivHeadshot = view.findViewById(R.id.iv_headshot);
+        defaultHeadshot = ivHeadshot.getDrawable();
         tvNickname = view.findViewById(R.id.tv_nickname);
         tvUMAccount = view.findViewById(R.id.tv_UMAccount);
 
@@ -70,13 +91,50 @@
     }
 
     /**
-     * 初始化数据
+     * 刷新头部的账号和头像
      */
-    private void initData() {
+    private void refreshHeader() {
         // Reads the same sp_login_account preference that PaVodParam uses as the playback
         // nickname.
-        tvUMAccount.setText(KzktApplication.getAppInstance().appSharePreferences.getString("sp_login_account",""));
+        String account = KzktApplication.getAppInstance().appSharePreferences.getString("sp_login_account","");
+        tvUMAccount.setText(account);
 
+        String trimmed = account.trim();
+        if (trimmed.isEmpty()) {
+            // Nothing to draw from, so the layout's own image comes back.
+            ivHeadshot.setImageDrawable(defaultHeadshot);
+        } else {
+            ivHeadshot.setImageBitmap(drawHeadshot(trimmed));
+        }
+    }
+
+    /**
+     * Draws the first character of the account on a coloured disc. The colour depends only on the
+     * account, so the same account always gets the same headshot.
+     *
+     * @param account the account, not empty
+     */
+    private Bitmap drawHeadshot(String account) {
+        // Keep the width of the layout's image, so that a wrapping view does not change width.
+        int size = Math.round(HEADSHOT_SIZE_DP * getResources().getDisplayMetrics().density);
+        if (defaultHeadshot != null && defaultHeadshot.getIntrinsicWidth() > 0) {
+            size = defaultHeadshot.getIntrinsicWidth();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float center = size / 2f;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(HEADSHOT_COLORS[(account.hashCode() & 0x7fffffff) % HEADSHOT_COLORS.length]);
+        canvas.drawCircle(center, center, center, paint);
+
+        String initial = new String(Character.toChars(Character.toUpperCase(account.codePointAt(0))));
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(size / 2f);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText takes the baseline, so shift it to centre the character vertically.
+        canvas.drawText(initial, center, center - (paint.ascent() + paint.descent()) / 2f, paint);
+        return bitmap;
     }
 
 
